Changing the visitor total on the footprint list has no visible effect until something else refreshes the list: the badge keeps its old number, and the trailing cell does not appear or disappear when the total crosses three. A full refresh is the only remedy, and it loads every avatar again, blurred ones included, for one number. A new total should show at once and touch only the badge cell. The rules for when a badge exists and how large totals read stay as they are. Callers who change the visitor list itself still refresh it themselves.

The cause sits in setShowCount, which stores the new value and does nothing more. The item count and the badge text are both derived from that field, but a RecyclerView only asks again when the adapter tells it something has changed. So after the call the adapter's answers and the cells on screen disagree until some later refresh. The header comment admits this openly.

That gap is worse than a stale number, because the field also decides whether the trailing cell exists. With 5 visitors and a count moving from 2 to 12, getItemCount goes from 5 to 6 with no notification. A RecyclerView that lays out after its adapter changes size silently may complain about an inconsistency, so the caller has to remember a refresh every time. The adapter is the better owner of that duty, since it alone knows whether the move matters.

The simplest cure is to call notifyDataSetChanged inside setShowCount. I decide against it. It rebinds every visible cell, and each visitor bind starts an image load, with a BlurTransformation of radius 50 for the later ones. Glide's caches probably soften that, but the row may still flicker, and none of those cells depend on the count. The badge is one cell at a known position, directly after the last visitor, so a targeted notification fits.

There are four outcomes to tell apart. The badge may appear, disappear, keep existing with a different text, or need nothing at all. Comparing whether a badge exists before and after the assignment separates the first two. For the third I compare the text the badge shows rather than the raw number, because two different totals can read the same.

Take 5 visitors and a count of 12. The present setShowCount(40) stores 40, and the cell at position 5 keeps reading "12". With the new code a badge exists both before and after, the texts "12" and "40" differ, and position 5 alone is reported as changed. Going from 12 to 2 today leaves the old badge on screen, although getItemCount already says 5; the new code reports position 5 as removed.

Now take 150 moving to 200. Both totals are above 99, so both read "99+". The new code finds equal texts and sends nothing, which is right because nothing on screen would differ. The same holds for 1 moving to 3: neither total is above three, so there is no badge on either side and no notification goes out.

An empty visitor list needs care. No badge should appear for it whatever the total is, so the check for a badge has to include the list being present and non-empty, and not only the threshold. Without that, setShowCount(12) on an empty list would announce an inserted cell that getItemCount does not report. I put the condition into one method, hasBadge, and let setShowCount, getItemCount and getItemViewType all ask it, so they cannot drift apart.

Reporting the badge as changed is still not quite enough, because a plain change binds the whole cell and loads its background picture again. RecyclerView lets a change carry a payload, so I send PAYLOAD_COUNT and override the three-argument onBindViewHolder to set only the text when it arrives. If the cell is off screen the payload is dropped and the ordinary bind runs later, so the number is correct either way. A payload also lets the default item animator keep the same holder instead of cross-fading two.

For that shortcut to be safe, the holder has to be known to be a badge that already carries the badge picture. Today every row shares one view type, and the bind method recognises the badge by comparing the position with the last index. I give the badge its own view type, so a holder created for a visitor never ends up as the badge, and the bind method can ask the holder what it is. Both types can go on using the same row layout; only the recycling pools become separate.

Separate pools make two comments untrue. The visitor branches clear the count text because, as they put it, a recycled holder may carry a badge number. That can no longer happen. I keep the clearing calls all the same, since the row layout may give that text view some initial content, and dropping the calls would rest on an assumption about the layout that I have no need to make. The comments only have to state the remaining reason.

The badge branch also holds a test that never fails. It is entered only when showCount is above 3, and inside it asks whether showCount is above 0, with an alternative that hides the item view. That alternative is unreachable, and the matching call that makes the view visible has nothing to undo within that branch. I drop both while the branch moves to the shared text method. The capping rule stays the same: 42 reads "42", 99 reads "99" and 100 reads "99+".

The existing caller is BrowsingHistoryDialog, which constructs the adapter with its list and then passes the total count straight away. Where no RecyclerView observes the adapter yet, a notification reaches nobody, so that first call behaves as it does now. The signature is unchanged. One new obligation does come with notifying: the method should be called on the main thread and not in the middle of a layout pass, as with any other adapter notification.

The limit of the targeted approach is a caller that mutates the shared visitor list and then sets the count. The notification speaks only for the badge, so new or missing visitors would still be unannounced. If the caller follows with a full refresh before the next layout, that refresh supersedes the smaller notification and all is well. I write this into the comment on setShowCount, and it still has to be checked that any code replacing the list contents does refresh.

A test should register an adapter data observer and pin the transitions with 5 visitors: 2 to 12 reports one insertion at position 5, 12 to 2 one removal there, and 12 to 40 one change there carrying a payload. Moving 150 to 200, or 1 to 3, should report nothing, and an empty list should stay silent for any count. It is also worth checking that only position 5 has the badge view type while the count is 12, and that no position has it when the count is 3.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor avatars for a footprint list. The first visitor appears sharp, later visitors are
  * blurred, and when the show count is above three an extra trailing cell shows a count badge.
- * Every cell gets the shared VipClickListener instance. setShowCount does not notify the adapter,
- * so a new count changes the item count and badge only after the next refresh.
+ * Every cell gets the shared VipClickListener instance. setShowCount adds, removes or updates the
+ * badge cell at once without touching the visitors; a change to the visitor list itself still
+ * needs a refresh from the caller.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -30,14 +31,45 @@
 public final class FootprintAdapter extends RecyclerView.Adapter<FootprintAdapter.FootprintViewHolder> {
 
     /**
-     * Controls whether a trailing badge cell exists (only above 3) and the number it shows.
+     * A badge cell exists only when the show count is above this number.
+     */
+    private static final int BADGE_THRESHOLD = 3;
+    /**
+     * Largest count the badge spells out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int VIEW_TYPE_VISITOR = 0;
+    private static final int VIEW_TYPE_BADGE = 1;
+    /**
+     * Change payload for a badge whose number moved while its picture stays the same.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Controls whether a trailing badge cell exists (only above BADGE_THRESHOLD) and the number
+     * it shows.
      */
     private int showCount;
     @NotNull
     private List<? extends OpenMemberInfo.SeeMyFootPrintListBean> dataList;
 
+    /**
+     * Applies a new count and refreshes only the badge cell. If the visitor list has changed as
+     * well, the caller still has to refresh the whole list.
+     */
     public final void setShowCount(int showCount) {
+        boolean hadBadge = hasBadge();
+        String oldText = getBadgeText();
         this.showCount = showCount;
+        boolean hasBadge = hasBadge();
+        // The badge always sits right after the last visitor.
+        if (hadBadge && !hasBadge) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadBadge && hasBadge) {
+            notifyItemInserted(dataList.size());
+        } else if (hasBadge && !oldText.equals(getBadgeText())) {
+            notifyItemChanged(dataList.size(), PAYLOAD_COUNT);
+        }
     }
 
     public FootprintAdapter(@NotNull List<? extends OpenMemberInfo.SeeMyFootPrintListBean> list) {
@@ -51,11 +83,23 @@
         } else {
             // With 5 visitors, showCount 2 gives 5 cells; showCount 12 gives 6 cells, and the
             // sixth is the badge.
-            if (showCount <= 3) {
-                return dataList.size();
-            } else {
-                return dataList.size() + 1;
-            }
+            return hasBadge() ? dataList.size() + 1 : dataList.size();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasBadge() && position == dataList.size() ? VIEW_TYPE_BADGE : VIEW_TYPE_VISITOR;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull FootprintViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (holder.getItemViewType() == VIEW_TYPE_BADGE && payloads.contains(PAYLOAD_COUNT)) {
+            // Only the number moved, so the badge picture is left as it is.
+            holder.getCountView().setText(getBadgeText());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -70,30 +114,18 @@
             GlideApp.with(holder.getAvatarView())
                     .load(ImageUrlUtils.resolveImageUrl(dataList.get(position).headImg, ImageStyle.SIZE_200))
                     .into(holder.getAvatarView());
-            // Clears the text because a recycled holder may still carry a badge number.
+            // A visitor cell shows no number, whatever text the row layout starts with.
             holder.getCountView().setText("");
 
         } else {
 
             // This is the extra trailing cell, which has no matching entry, so dataList is not
             // read for it.
-            if (position == getItemCount() - 1 && showCount > 3) {
-                if (showCount > 0) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    GlideApp.with(holder.getAvatarView())
-                            .load(Integer.valueOf(R.mipmap.bg_browsing_count))
-                            .into(holder.getAvatarView());
-                    int count = showCount;
-                    String countString = String.valueOf(count);
-                    // Counts above 99 show as "99+": 150 becomes "99+", while 42 stays "42".
-                    if (count > 99) {
-                        countString = "99+";
-                    }
-
-                    holder.getCountView().setText(countString);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
+            if (holder.getItemViewType() == VIEW_TYPE_BADGE) {
+                GlideApp.with(holder.getAvatarView())
+                        .load(Integer.valueOf(R.mipmap.bg_browsing_count))
+                        .into(holder.getAvatarView());
+                holder.getCountView().setText(getBadgeText());
             } else {
                 // Remaining visitors load at the 100 size style with a blur of radius 50 and
                 // sampling 1.
@@ -101,7 +133,7 @@
                         .load(ImageUrlUtils.resolveImageUrl(dataList.get(position).headImg, ImageStyle.SIZE_100))
                         .transform(new BlurTransformation(50, 1))
                         .into(holder.getAvatarView());
-                // Clears any badge text left over from recycling.
+                // No number here either, as for the first visitor.
                 holder.getCountView().setText("");
             }
         }
@@ -113,6 +145,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_browsing_history, parent, false);
         return new FootprintViewHolder(view);
+    }
+
+    /**
+     * An empty visitor list never has a badge, whatever the show count is.
+     */
+    private boolean hasBadge() {
+        return dataList != null && !dataList.isEmpty() && showCount > BADGE_THRESHOLD;
+    }
+
+    /**
+     * Counts above 99 show as "99+": 150 becomes "99+", while 42 stays "42".
+     */
+    @NotNull
+    private String getBadgeText() {
+        return showCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(showCount);
     }
 
     /**
